Sharing an image stalls the detail screen. Once the download arrives, the whole file is written to the Downloads directory inside the response callback, in small pieces with a log line for each, so the screen cannot draw or take touches until a large picture is on disk. Make the save step of sharing cheaper and keep the screen responsive while it runs. The share chooser should still open only after the file is complete, and a failed write should still fall back to sharing the link. One log line with the copied size is enough.

The slow part of sharing is what happens after the network has finished. In `onResponse`, a successful response leads straight to `writeResponseBodyToDisk(response.body()!!, file)`, and the next steps wait for its Boolean result. Retrofit on Android delivers callbacks on the main thread unless the client is built with another callback executor. I infer that `ApiFactory` uses the default, since the same callback starts activities directly. That means the complete copy to external storage probably runs on the thread that draws the screen.

The copy itself also costs more than it should. It reads into a `ByteArray(4096)`, writes each piece directly to a `FileOutputStream`, and calls `Log.d` with a freshly built string on every pass. The file stream has no buffer of its own, so each pass is one write to external storage plus one log call. Neither the small writes nor the progress lines help the user, because nothing on screen shows the progress.

Take a body of 2,097,152 bytes, and assume that every read fills its array. The present loop makes 512 passes, so it makes 512 writes and logs 512 lines, all before `onResponse` can return. With a 64 KB buffer in front of the file, the same bytes reach storage in 32 writes, and there is one log line. Those 32 writes also happen on a background thread, so the main thread only queues the work and later opens the chooser.

A small body shows the same thing in detail. For 10,000 bytes the present loop reads 4096, 4096 and 1808 bytes, and logs "file download: 4096 of 10000", then "8192 of 10000", then "10000 of 10000" behind the same prefix. Under the new code `copyTo` passes on 8192 and then 1808 bytes, and both fit in the buffer. The `flush()` sends them to the file in a single write, and the only line logged is "file download: 10000 of 10000".

I considered only enlarging the array and dropping the log call. That would shorten the stall but not remove it, because a slow card would still block drawing for as long as the write takes. A larger read array alone may also bring little, since the response stream probably hands out its data in segments of limited size. Buffering on the output side combines small reads regardless of how the source divides them, so I leave the read size at the default of `copyTo` and wrap the `FileOutputStream` instead.

Moving the write to another thread raises a question of ordering. Two shares of the same image resolve to the same path, because the file name is whatever follows the last slash of `url`. Today their writes cannot overlap if both callbacks run on the main thread. Starting a new `Thread` for each response would lose that property, and two copies could write into one file at the same time. A single worker thread keeps the writes one after another.

The worker should belong to the process and not to the activity. An executor per activity would have to be shut down when the activity goes away, and a response that arrived afterwards would then be rejected with an exception. It would also let an old and a recreated activity write to the same path side by side. A file-level `diskExecutor` avoids both problems. With `allowCoreThreadTimeOut(true)` and a 30 second keep-alive, its one thread ends when there is nothing to write, so it does not stay around for the life of the process.

Only the blocking part should leave the main thread. `writeAndShare` works out the file name and the target path first, then queues the copy, and uses `runOnUiThread` for what follows. `PhotoMediaScanner`, `shareImageFile` and `shareImageUrl` therefore still run on the main thread and in the same order as before. The chooser cannot open early, because the code that opens it is only posted after `writeResponseBodyToDisk` has returned.

The failure contract stays with `writeResponseBodyToDisk`. It keeps its signature and still returns false for an `IOException`, and false still leads to `shareImageUrl(url)`. The buffer makes the existing `flush()` essential, because the last bytes may still be in memory when `copyTo` returns. The flush stays inside the `try` and before the `true`, so a disk that fills up during this final write is reported as a failed copy and not as a finished file.

The log output changes in a few small ways. When the copy fails halfway, the partial progress lines are gone and only "writtenToDisk > false" remains, which is enough to tell what happened. An empty body logs nothing from the loop today and will log "file download: 0 of 0" if its length is known. When the length is unknown, the line still ends in -1, because `contentLength()` is only printed and never steers the copy.

If the user leaves the screen during the write, the task keeps a reference to the activity until the copy ends, and then tries to share from it. The present callback has no check for a finished activity either, and a response that arrives late takes the same route today. I leave that behaviour alone, because suppressing the chooser would be a different decision from making the write cheaper. The reference is bounded by the length of the writes in the queue.

One timing difference deserves attention. With two quick shares of the same image, the second write can begin as soon as the first has finished, possibly before the main thread has opened the first chooser. That write truncates the file again, just as a second response does today, so an app that reads at that moment could already meet a partial file. The single worker guarantees that writes never mix, and I do not claim more than that.

The program's tests have a helper that performs a share on `DetailActivity` and returns an `Intent`. No member it could depend on changes its name or signature, so it still compiles. The `Intent` now arrives after a hop to the worker and a post back to the main looper. The helper probably already waits for the asynchronous Retrofit callback, but whether it waits long enough for the extra hop still has to be checked.

A test of this change should hold a body's stream open and confirm that the main thread keeps running while no chooser has been started. After the stream is released, the file must match the body byte for byte, and the shared `Intent` must carry the file. Good sizes are 0, 10,000 and 65,536 bytes, plus one byte more than the buffer, since those exercise the final flush. A stream that throws an `IOException` partway should produce the text share with the link, and two overlapping shares should leave one intact file.

@@ -5,7 +5,8 @@
  * either spend a unit or, when the count is zero and a rewarded video is loaded, show the ad.
  * isSaveButtonClick records which button started the flow, so the permission result and the reward
  * callback resume the same action. Saving hands the URL to DownloadManager; sharing downloads
- * through Retrofit and shares the file, or falls back to sharing the link.
+ * through Retrofit, writes the file on a background thread and then shares it, or falls back to
+ * sharing the link.
  */
 package dratania.kpoprank.detail
 
@@ -40,6 +41,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_detail.*
 
@@ -56,6 +60,21 @@
 import retrofit2.Response
 
 private const val TAG = "jis"
+
+/**
+ * Size of the buffer in front of the shared file, so that one write to storage carries several
+ * reads from the response.
+ */
+private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Runs the file writes for sharing off the main thread. It belongs to the process, not to one
+ * activity, so two writes to the same path never overlap, even when the activity is recreated.
+ * Its single thread ends after 30 idle seconds.
+ */
+private val diskExecutor =
+        ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
 
 class DetailActivity : AppCompatActivity() {
     /**
@@ -266,24 +285,7 @@
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 if (response != null && response.isSuccessful) {
                     Log.d(TAG, "success !!")
-                    // The file name is whatever follows the last slash; a URL ending in "/" gives
-                    // an empty name.
-                    val filename = url.substring(url.lastIndexOf("/") + 1)
-                    Log.d(TAG, "filename > $filename")
-                    val downloadsPath: File = Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    Log.d(TAG, "downloadsPath > $downloadsPath")
-                    val file = File(downloadsPath.absolutePath + "/" + filename)
-                    Log.d(TAG, "file >> $file")
-                    val writtenToDisk = writeResponseBodyToDisk(response.body()!!, file)
-                    Log.d(TAG, "writtenToDisk > $writtenToDisk")
-                    if (writtenToDisk) {
-                        // The saved file is handed to the media scanner before it is shared.
-                        PhotoMediaScanner(this@DetailActivity, file.absolutePath)
-                        shareImageFile(file.absolutePath)
-                    } else {
-                        shareImageUrl(url)
-                    }
+                    writeAndShare(response.body()!!)
                 } else {
                     Log.d(TAG, "fail !!")
                     shareImageUrl(url)
@@ -386,9 +388,39 @@
     }
 
     /**
-     * Copies the body to the file in 4096-byte chunks and returns true only when the whole stream
-     * has been read and flushed. Any IOException while reading or writing returns false, and the
-     * outer catch also turns a failure while closing into false.
+     * Queues the write of a downloaded image on diskExecutor, then comes back to the main thread
+     * to share the file, or the link if the write failed.
+     */
+    private fun writeAndShare(body: ResponseBody) {
+        // The file name is whatever follows the last slash; a URL ending in "/" gives an empty
+        // name.
+        val filename = url.substring(url.lastIndexOf("/") + 1)
+        Log.d(TAG, "filename > $filename")
+        val downloadsPath: File = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        Log.d(TAG, "downloadsPath > $downloadsPath")
+        val file = File(downloadsPath.absolutePath + "/" + filename)
+        Log.d(TAG, "file >> $file")
+        diskExecutor.execute {
+            val writtenToDisk = writeResponseBodyToDisk(body, file)
+            Log.d(TAG, "writtenToDisk > $writtenToDisk")
+            runOnUiThread {
+                if (writtenToDisk) {
+                    // The saved file is handed to the media scanner before it is shared.
+                    PhotoMediaScanner(this, file.absolutePath)
+                    shareImageFile(file.absolutePath)
+                } else {
+                    shareImageUrl(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the body to the file through a buffer and returns true only when the whole stream has
+     * been read and flushed. Any IOException while reading or writing returns false, and the outer
+     * catch also turns a failure while closing into false. It blocks on storage, so it must run on
+     * diskExecutor and not on the main thread.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody, outputFile: File): Boolean {
         try {
@@ -396,32 +428,19 @@
             var outputStream: OutputStream? = null
 
             return try {
-                val fileReader = ByteArray(4096)
-
                 // contentLength is -1 when the size is unknown; it is only logged and does not
                 // affect the copy.
                 val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
 
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(outputFile)
-
-                while (true) {
-                    val read = inputStream.read(fileReader)
-
-                    // read returns -1 at end of stream, which is the only exit from the loop.
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(fileReader, 0, read)
-
-                    fileSizeDownloaded += read.toLong()
-
-                    Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
-                }
-
+                outputStream = FileOutputStream(outputFile).buffered(WRITE_BUFFER_SIZE)
+
+                val fileSizeDownloaded = inputStream.copyTo(outputStream)
+
+                // The last bytes may still be in the buffer, so the copy only counts as done
+                // after this flush.
                 outputStream.flush()
+                Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
 
                 true
             } catch (e: IOException) {
